On the unit inspection form, the chassis position field keeps an old location when it no longer applies. This happens after the chassis id is cleared, after a different chassis has no known location, or after the position type leaves CHASSIS. The inspector can then read a location that belongs to another chassis. The field should only ever show the location of the chassis currently entered.

Two value listeners in configure() drive the chassis position widget. The position-type listener only toggles visibility: it shows the widget for CHASSIS and hides it otherwise. The widget's value is never touched, so switching from CHASSIS to TRUCK and back brings the old location back into view. The current-position listener calls the facade only when the typed chassis id is not blank. A blank id, a facade error and a blank location all leave the widget as it was, and the comments say so. The widget therefore goes stale in exactly the cases where the inspector's input has moved away from the chassis it was filled for.

I want the widget's content always to match the current input, so every path that does not produce a fresh location should empty it with setValue(null). In the type listener, that goes next to the hide in the else branch. In the chassis listener, I turn the not-blank test around: a blank id clears the widget, and otherwise the lookup runs as before. I keep the error logging, and an error or a blank location now clears the widget instead of leaving it as it was. I considered only hiding the widget harder, but hiding already happens and is not the problem: the old value comes back once the widget is shown again. I also considered clearing on every keystroke before the lookup. That adds a redundant write when a location is found, so I keep a single write per branch.

Some things stay the same. The listeners' null checks, the initial hide, the CHASSIS guard in the chassis listener, and validate() all keep their current behaviour. The comments that describe the keep-old-value behaviour become false, so I reword them. A test should pin down three things: clearing the chassis id empties the widget, an unknown chassis empties it, and leaving CHASSIS empties it.

Here is an example with the type set to CHASSIS. Entering "CH1" shows location "A01". Today, clearing the field leaves "A01"; afterwards the widget is empty. Entering "CH2" with no known location also leaves "A01" today and empties the widget afterwards. Switching to TRUCK and back to CHASSIS shows "A01" again today; afterwards it shows nothing until a chassis id is entered.

@@ -78,13 +78,16 @@
 				@Override
 				protected void safeValueChanged(final CarinaFormValueEvent inEvent) {
 
-					// A null value (no type chosen) fails the CHASSIS comparison and hides the
-					// chassis widget.
+					// A null value (no type chosen) fails the CHASSIS comparison and hides and
+					// clears the chassis widget.
 					final UnitPositionTypeEnum positionTypeValue = (UnitPositionTypeEnum)unitPositionTypeWidget.getValue();
 					if (UnitPositionTypeEnum.CHASSIS == positionTypeValue) {
 						unitChassisPositionWidget.setVisible(true);
 					} else {
+						// Leaving CHASSIS also drops the looked-up location so it is not shown
+						// again when CHASSIS is chosen later.
 						unitChassisPositionWidget.setVisible(false);
+						unitChassisPositionWidget.setValue(null);
 					}
 				}
 			});
@@ -100,20 +103,25 @@
 					final UnitPositionTypeEnum positionTypeValue = (UnitPositionTypeEnum)unitPositionTypeWidget.getValue();
 					if (UnitPositionTypeEnum.CHASSIS == positionTypeValue) {
 						final String chassisId = (String)unitCurrentPositionWidget.getValue();
-						// Blank input skips the facade call, so clearing the field leaves the
-						// chassis widget's previous value in place.
-						if (StringUtils.isNotBlank(chassisId)) {
+						// Blank input skips the facade call and clears the chassis widget, so a
+						// location looked up for an earlier chassis id is not left behind.
+						if (StringUtils.isBlank(chassisId)) {
+							unitChassisPositionWidget.setValue(null);
+						} else {
 							final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 							ICraneBizFacade craneBizFacade;
 							craneBizFacade = (ICraneBizFacade)PortalApplicationContext.getBean("craneBizFacade");
 							final String chassisPosition = craneBizFacade.getChassisCurrentLocation(
 									FrameworkPresentationUtils.getUserContext(), mc, chassisId);
-							// A facade error is only logged and a blank location is ignored; in
-							// both cases the chassis widget keeps its old value.
+							// A facade error is logged and, like a blank location, clears the
+							// chassis widget instead of keeping the previous chassis's location.
 							if (mc.hasError()) {
 								LOGGER.error("safeActionPerformed: Error while getting the last known location off Chassis: " + mc);
+								unitChassisPositionWidget.setValue(null);
 							} else if (StringUtils.isNotBlank(chassisPosition)) {
 								unitChassisPositionWidget.setValue(chassisPosition);
+							} else {
+								unitChassisPositionWidget.setValue(null);
 							}
 						}
 					}
